The match attention list has two error screens, one for no network and one for a failed load with nothing listed. Tapping either should recover the same way, but that recovery is written out separately for each, so a later change could reach one and miss the other. Define the tap behaviour once for both, with no difference users can notice.

When there is no network, doRequest calls toggleNetworkError with an anonymous View.OnClickListener whose onClick runs restore() and then onRefresh(). When a load fails and mListData is empty, showError calls toggleShowError with the text "暂无赛事" and another anonymous listener whose onClick has exactly the same two calls in the same order. Nothing ties the two bodies together. If the retry ever needs another step, or the order of restore() and onRefresh() has to change, someone must remember that there are two copies, and forgetting one leaves two error screens that look alike but recover differently.

I want one private method in the fragment that builds this listener, with both error views asking it for one. It sits right after doRequest, next to the first of its two users. A single listener held in a field would also work, since the listener keeps no state of its own, but a method keeps today's pattern of a fresh listener for each error view shown and adds no member to the class state. Folding the two toggle calls into one helper would go too far: they are different calls, only one takes a message, and they sit under different conditions. The tap handling is the only part that is truly shared.

Three inputs show that the results hold. With the network off, doRequest(true) now reaches the else branch and shows the network error view; a tap runs restore() and then onRefresh(). Afterwards the same branch calls toggleNetworkError(true, ...) with the listener from the new method, and a tap runs the same two calls in that order. For showError with an empty mListData, the size check 0 > 0 is false, so the error view appears with "暂无赛事" and a tap restores and refreshes; that text and that sequence stay. With 3 groups in mListData, the check is true, only the toast "刷新失败" is shown, and no listener is built before or after.

The edge worth watching is the order inside onClick. restore() has to stay ahead of onRefresh(), because a refresh attempted while still offline probably comes straight back to the network error view, and a restore() running after that would presumably hide it again. Keeping the pair in one place protects that order for both screens. The calls inside the listener still resolve to the fragment's own methods, because the anonymous class remains an inner class of the fragment.

The new method is private, so no public signature moves, and the pager adapters and the activity that create the fragment with its no-argument constructor are unaffected. No new import is needed, as View.OnClickListener is already used here. A test should pin down that tapping each error view calls restore() once and then onRefresh() once, and that a failure with rows already in the list produces only the toast.

@@ -274,14 +274,22 @@
                 queryMatchAttention(isRefresh);
             }
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restore();
-                    onRefresh();
-                }
-            });
-        }
+            toggleNetworkError(true, createRetryListener());
+        }
+    }
+
+    /**
+     * 错误页面点击重试：先恢复布局，再重新刷新列表
+     */
+    private View.OnClickListener createRetryListener() {
+        // Shared by the network error view and the load error view, so both recover the same way.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restore();
+                onRefresh();
+            }
+        };
     }
 
     @Override
@@ -564,13 +572,7 @@
         if (mListData.size() > 0) {
             showToast("刷新失败");
         } else {
-            toggleShowError(true, "暂无赛事", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restore();
-                    onRefresh();
-                }
-            });
+            toggleShowError(true, "暂无赛事", createRetryListener());
         }
     }
 
